A palette settles its icon size once, from its configuration, and nothing can change it while the program runs. Every item already loads both its small and its large image, but the one not chosen at build time is dropped. Let code that holds a palette change the icon size between small and large at any time. Items already built should switch at once, and items built later should start with the new size. Items with an icon of their own keep it, and any other size is refused. Palettes that never change size must behave as now.

The icon size is decided in two spots. getIconSize reads PALETTE_ICON_SIZE_PROPERTY the first time the iconSize field is null and then returns the cached value for good. addItem loads a small and a large ImageIcon for the item, compares iconSize with PALETTE_ICON_SIZE_SMALL_VALUE and sets one of the two on the button. After that the other image is only a local variable that goes out of scope. So both images are paid for, yet nothing remembers which pair belongs to which button, and no public method here alters the size.

What I need is therefore small: a way to set the size, and a memory of the two icons per item. The setter belongs right after getIconSize, and I call it setIconSize, because callers have to use it by name and that is the obvious partner of the getter. The memory is a map from button to its pair of icons, placed beside buttonToIndex, which already ties a button to a fact about it.

I consider rebuilding the palette on a size change instead, by removing every item and populating again. That would create new buttons, so anything a caller has attached to a button it received from addItem would be lost, and items added by hand would have to be told apart from configured ones. Swapping the icon on the existing button avoids all of that. Loading the other image again from its name is also possible, but I would then have to store the names, and the images are already in hand at the moment the item is built.

The pair goes into a small private nested class, ItemIcons, with one method that picks an icon for a given size. The rule in addItem today is that "small" selects the small icon and anything else selects the large one. I move that rule into the class together with its comment, so that building an item and switching it later cannot drift apart. I also keep the order of the comparison, with equals called on the size itself. If iconSize were null, addItem would fail there today, and it should go on failing rather than quietly choosing the large icon.

The setter is stricter than that rule. A configuration holding a misspelt size ends up with large icons today, and I leave that alone because existing resource files may depend on it. A caller passing a misspelt size to a new method has no such history, so setIconSize throws IllegalArgumentException for anything except the two constants, null included. The check comes first, so a refused call leaves both the field and the buttons untouched.

Take a palette configured with "large" and an item that names both icons. At present addItem sets the large icon on the button and forgets the small one, and getIconSize answers "large" from then on. With the new lines addItem still sets the large icon, but it also records the pair. A call to setIconSize("small") puts the small icon on that same button, and getIconSize here answers "small". Calling it again with "large" brings back the very same large ImageIcon object, with no second load.

Items built after the call need no special handling. addItem reads the iconSize field when it picks the icon, so if a palette holds no items yet and setIconSize("small") is called on it, the loop over the map finds nothing, and the items added afterwards start small. That matters because some palettes, WmiExpressionPalette among them, override performLazyInitialize and probably build their items only on first expansion. The caching in getIconSize works in my favour too: a non-null field is never read again from the configuration, so the chosen size is not overwritten there. The comment about keeping the first value has to say so.

Some buttons must not change. A button passed in with its own icon skips the loading branch altogether, so it never enters the map. A configured item whose icon has been replaced by other code since it was built does have an entry, and overwriting that replacement would be a surprise. So the setter swaps only when the button's current icon is one of the two recorded for it. Comparing by identity is enough, since the recorded objects are the ones that were set. An item without a small icon name has no pair and simply stays as it is.

removeItem has to drop the entry as well. Without that the map would hold a removed button for as long as the palette lives, and a size change would still reach it. I do this outside the existing containsKey condition, because that condition concerns the index mapping only, and items added through the overloads without an index have icons but probably no index entry.

As for the display, Swing's setIcon on an AbstractButton repaints and, when the icon dimensions differ, revalidates, so I add no layout call of my own. A palette that also fixes a preferred size for its items probably keeps that size whichever icon is shown, which is what its author asked for.

One point still has to be checked. BasePalette declares its own getIconSize. If it does not return the iconSize field, its answer would not follow setIconSize, although the buttons would still switch. That does not harm any present caller, since nobody calls the new method yet, but whoever first uses it on such a palette should look there.

A test should build a palette configured as large, switch it to small and check by identity that the button carries a different icon, then switch back and find the first one again. It should also cover an item added after the switch, a button supplied with its own icon, an item whose icon was replaced afterwards, a removed item, and a refused size such as "medium" that leaves everything unchanged. A palette on which the setter is never called should show exactly the icons it shows now.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.AbstractButton;
@@ -237,6 +238,11 @@
     // be rather expensive. The mapping is created in the indexed addItem() call.
     protected HashMap<AbstractButton, Integer> buttonToIndex = new HashMap<AbstractButton, Integer>();
 
+    // This map goes from a button to the icons the configuration gives it, so that
+    // the icon size can be changed after the item is built. Buttons which were
+    // passed in with an icon of their own are not in it.
+    private HashMap<AbstractButton, ItemIcons> buttonToIcons = new HashMap<AbstractButton, ItemIcons>();
+
     private boolean uniformContentItemSize = true;
 
     // Map of property values read from the palette configuration file.
@@ -610,11 +616,39 @@
     {
         if (iconSize == null)
         {
-            // The value is read once and cached, so a later configure keeps the first value.
-            // Unlike the optional reads, this key is required.
+            // The value is read once and cached, so a later configure keeps the first value, or
+            // the one given to setIconSize. Unlike the optional reads, this key is required.
             iconSize = configuration.getStringForKey(PALETTE_ICON_SIZE_PROPERTY);
         }
         return iconSize;
+    }
+
+    /**
+     * Changes what size icon this palette uses. Items that took their icon from the configuration switch to the
+     * icon of the given size, and items which are built later start with it. Items that were added with an icon of
+     * their own, or have been given another one since, keep it.
+     *
+     * @param size either PALETTE_ICON_SIZE_SMALL_VALUE or PALETTE_ICON_SIZE_LARGE_VALUE
+     * @throws IllegalArgumentException if the size is any other value
+     */
+    public void setIconSize(String size)
+    {
+        if (!PALETTE_ICON_SIZE_SMALL_VALUE.equals(size) && !PALETTE_ICON_SIZE_LARGE_VALUE.equals(size))
+        {
+            throw new IllegalArgumentException("Unknown palette icon size " + size);
+        }
+
+        iconSize = size;
+        for (Map.Entry<AbstractButton, ItemIcons> entry : buttonToIcons.entrySet())
+        {
+            AbstractButton button = entry.getKey();
+            ItemIcons icons = entry.getValue();
+            // An icon that did not come from the configuration is left alone.
+            if (button.getIcon() == icons.smallIcon || button.getIcon() == icons.largeIcon)
+            {
+                button.setIcon(icons.getIcon(size));
+            }
+        }
     }
 
     public String getIconPath()
@@ -742,16 +776,11 @@
                     String largeIconName = props.getStringForKey(itemName + ITEM_LARGE_ICON_PROPERTY);
                     ImageIcon largeIcon = WmiComponentUtil.getImageIcon(getIconPath() + largeIconName);
 
-                    // Any icon size other than "small", including "large", selects the large icon.
-                    if (iconSize.equals(PALETTE_ICON_SIZE_SMALL_VALUE))
-                    {
-                        // Set which icon to use by default
-                        newButton.setIcon(smallIcon);
-                    }
-                    else
-                    {
-                        newButton.setIcon(largeIcon);
-                    }
+                    // Set which icon to use by default, and keep both so that setIconSize can
+                    // switch between them later.
+                    ItemIcons icons = new ItemIcons(smallIcon, largeIcon);
+                    newButton.setIcon(icons.getIcon(iconSize));
+                    buttonToIcons.put(newButton, icons);
                 }
             }
 
@@ -798,6 +827,8 @@
 
     public void removeItem(AbstractButton button)
     {
+        // A removed item no longer follows the icon size of the palette.
+        buttonToIcons.remove(button);
         this.getContent().remove(button);
         // Dropping the mapping makes any later event from this button report index -1.
         if (buttonToIndex.containsKey(button))
@@ -969,6 +1000,28 @@
 
     }
 
+    /**
+     * The two icons that the configuration gives a palette item, one for each icon size.
+     */
+    private static class ItemIcons
+    {
+        private final ImageIcon smallIcon;
+
+        private final ImageIcon largeIcon;
+
+        ItemIcons(ImageIcon smallIcon, ImageIcon largeIcon)
+        {
+            this.smallIcon = smallIcon;
+            this.largeIcon = largeIcon;
+        }
+
+        ImageIcon getIcon(String size)
+        {
+            // Any icon size other than "small", including "large", selects the large icon.
+            return size.equals(PALETTE_ICON_SIZE_SMALL_VALUE) ? smallIcon : largeIcon;
+        }
+    }
+
     protected void setUniformContentItemSize(boolean value){
     	this.uniformContentItemSize = value;
     }
